The weapon and tower tiles in the hand-over selection grid are placed by two identical copies of the slot arithmetic: column, row, the 130 pitch and the 30/240 margins. If the grid spacing changes, both copies must be changed together, or towers drift out of line with weapons. I want one shared placement routine, with the grid coordinates and tile order left exactly as they are now.

Today `populateWeapons` and `populateTowers` each end with the same four steps. They compute `offx` from `list.size() % EquipmentScreen.listColumns * EquipmentScreen.listSpacing + 30`. They compute `offy` from `GlobalState.designHeight` minus the row index times 130, minus 240. They store the pair in the entry's `offScreen` and append the entry to `list`. The only difference is the variable name, `weaponEntry` or `towerEntry`. The duplication matters because the towers only line up with the weapons when both formulas agree, and the 130 pitch also has to match what `layout` passes to `computeRange`.

I'll pull those four steps into one private static helper that takes the `EnchantEntry` and the list. Both populate methods then call it right after `assignUnit`. I'm deliberately not moving `position.set(-5000, 0)` or `assignUnit` into the helper. In both loops the parking happens before `assignUnit`, and I don't know for sure that `assignUnit` leaves `position` alone. Keeping the call order unchanged is the safe choice. I also considered folding the whole tile construction into one method that takes a weapon and a tower. The two loops do different preparation first (`flushListeners`, or `flushEffects` plus `slot.setValue(-1)`) and call different `EnchantEntry` constructors, so a combined method would need branches. That would make the code harder to read, not easier.

The helper still reads `list.size()` at the moment of the call, just before the append. That keeps the property the tower comment relies on: towers continue the grid right after the last weapon. I'll move the comments with the code. The "grid slot comes from the number of tiles added so far" note goes into the helper, and the tower comment is reworded so it still says that `list.size()` already includes the weapon tiles. Nothing outside the class changes. `selectedWeapons`, `selectedTowers`, the constructor and the three public methods stay as they are, so the hand-over scene keeps working unchanged.

As an example, take the very first tile. `list.size()` is 0, so today's code gives `offx` = 30 and `offy` = designHeight − 240. The helper gives exactly the same values. Now take a tower that follows n weapon tiles. Today it gets column `n % listColumns` and row `n / listColumns` through the tower copy of the formula. With the helper it gets the same slot, because `list.size()` is still n at the call. The final order in `entries` is unchanged: the seven rarity lists first, then the parties.

A test should build the panel with a few weapons spread across rarities, plus some towers. It should then check that every entry's `offScreen` equals column × `listSpacing` + 30 and designHeight − row × 130 − 240, for its index, and that the first tower sits directly after the last weapon. The same assertions hold before and after the refactor, which is the point.

@@ -127,13 +127,7 @@
                 EnchantEntry weaponEntry = new EnchantEntry(renderer, weapon, SceneManager.getLoadingScene());
                 weaponEntry.position.set(-5000, 0);
                 weaponEntry.assignUnit(weapon,null);
-
-                // The grid slot comes from the number of tiles added so far and is stored in
-                // offScreen. The drawn position stays parked far to the left.
-                int offx = list.size() % EquipmentScreen.listColumns * EquipmentScreen.listSpacing + 30;
-                int offy = (int) GlobalState.designHeight - (list.size() / EquipmentScreen.listColumns * 130) - 240;
-                weaponEntry.offScreen.set(offx, offy);
-                list.add(weaponEntry);
+                addToGrid(weaponEntry, list);
             }
         }
     }
@@ -153,13 +147,19 @@
             towerEntry.position.set(-5000, 0);
             towerEntry.assignUnit(null, tower);
 
-            // list.size() already counts every weapon tile, so the towers continue the grid right
-            // after the last weapon.
-            int offx = list.size() % EquipmentScreen.listColumns * EquipmentScreen.listSpacing + 30;
-            int offy = (int) GlobalState.designHeight - (list.size() / EquipmentScreen.listColumns * 130) - 240;
-            towerEntry.offScreen.set(offx, offy);
-            list.add(towerEntry);
+            // The grid slot follows list.size(), which already counts every weapon tile, so the
+            // towers continue the grid right after the last weapon.
+            addToGrid(towerEntry, list);
         }
     }
 
+    private static void addToGrid(EnchantEntry entry, ArrayList<BattleItem> list) {
+        // The grid slot comes from the number of tiles added so far and is stored in
+        // offScreen. The drawn position stays parked far to the left.
+        int offx = list.size() % EquipmentScreen.listColumns * EquipmentScreen.listSpacing + 30;
+        int offy = (int) GlobalState.designHeight - (list.size() / EquipmentScreen.listColumns * 130) - 240;
+        entry.offScreen.set(offx, offy);
+        list.add(entry);
+    }
+
 }
